The profile header spells out the same things several times. The doctor name, specialities and qualifications each carry their own null check, text and trailing gap, so the rule that a missing field leaves no gap has to be kept right in three separate blocks. The same light blue background is also painted three times, one layer over another, and its hex string is parsed on every composition. Each rule and the background should be stated once, so that later changes cannot drift apart. The header must look and behave exactly as it does now.

The text column builds the name, the specialities and the qualifications with one recurring shape. Each block opens a `let` on a nullable card property, draws a `Text` with a test id, and then places a `Spacer` of a fixed height inside the same `let`. The position of that `Spacer` is what makes the column close up when a field is missing. It is a rule of the layout, yet it exists only as a habit repeated in three blocks, with a comment above the first one to explain it.

The weakness is that nothing holds the three blocks together. If someone adds another field and puts the `Spacer` after the closing brace of the `let`, a card without that field gets a stray gap, and the code still compiles and looks reasonable. The blocks also hide what really differs between the fields, which is only the id, the gap, and a few text settings. A reader has to compare nearly identical `Text` calls to find that out.

The background has a similar problem. The outer `Row` paints `#E0F5FF`, the inner `Row` on the photo side paints it again, and the `Box` with the `doctorImage` id paints it a third time. Changing the header colour means finding all three places, and missing one would leave a visible patch behind the photo. Each of the three also calls `parseColor` whenever its modifier is built, although the string is a literal that never changes.

For the text fields I want one private composable, `PcdDetailText`, that takes the nullable text, the id, the gap and the optional text settings. It does the null check itself and emits the `Text` and the `Spacer` together, so a caller cannot get one without the other. It adds no layout of its own: both elements are still direct children of the surrounding `Column`, in the same order. A wrapping `Column` per field would also work, but it would add a layout node for no benefit.

The other obvious route is `Arrangement.spacedBy` on the column, which would remove the spacers altogether. It does not fit here, because the gaps are not equal: 5dp after the name, 4dp after the specialities and 5dp after the qualifications. A single spacing value would move some lines by a dp, and the header has to keep its present look. Passing the gap as `spaceAfter` keeps each value next to the field it belongs to.

The defaults of the new composable need care, because each call must produce the same `Text` as before. Two of the three fields use 14sp, so that is the default size, and the name passes 20sp. The remaining defaults repeat those of the Material `Text`: no font weight, no line limit, and `TextOverflow.Clip`. It is tempting to make the ellipsis the default, since it looks harmless without a line limit. However, the qualifications sit in a column of limited height, and some Compose versions can apply an ellipsis when the height runs out, so only the specialities ask for it.

I leave the experience line and the special interest block as they are. The experience line is the last item and deliberately has no spacer, so including it would need a nullable or zero gap, which weakens the promise that text and gap come together. The special interest value is an object and not a plain string, so it does not match the shape at all. Forcing either of them into the shared composable would add parameters that serve a single caller.

For the background, I prefer to drop the two inner paints rather than share a constant between three of them. The inner `Row` and the `Box` are laid out inside the outer `Row`, which draws its own background before its children. The colour has no alpha digits in its string, so `parseColor` makes it fully opaque, and painting it again over itself changes no pixel. Once only one use remains, a named constant would add indirection without removing any repetition.

The remaining use becomes `Color(0xFFE0F5FF)`. The six hex digits are the same, and the leading `FF` is the alpha that `parseColor` fills in for a string of the form `#RRGGBB`. That gives red 224, green 245 and blue 255 at full opacity both ways. The comment above the outer `Row` says that the colour is parsed on every composition, which stops being true, so it now has to say that this background also serves the photo side.

Take a card whose name is null and whose specialities are "Orthodontist". At present the first `let` is skipped, so neither the 20sp text nor its 5dp spacer is emitted, and the specialities become the first item, followed by a 4dp gap. With `PcdDetailText` the name call receives null and emits nothing, and the specialities call emits one line at 14sp followed by the same 4dp gap. The column therefore has the same children with the same sizes.

An empty string is the other case worth checking, because it is easy to "fix" by accident. If the qualifications are "", the present `let` runs, since the value is not null, and it draws an empty `Text` followed by a 5dp spacer. The new composable also tests only for null, so it draws the same two elements. Switching to `isNullOrEmpty` would look tidier, but it would change the layout for such cards, and that is a separate decision.

A test should pin down both halves of the rule. With the name missing, the node with the `specialities` id should sit at the top of the text block, and no `doctorName` node should exist; with all fields present, the gaps should measure 5dp, 4dp and 5dp. A long list of specialities should still end in an ellipsis on one line, while long qualifications still wrap. A screenshot comparison of the photo side, with an image that leaves part of its area uncovered, would confirm that the single background is enough. The signature of `PcdProfileDetails` and its test ids stay the same, so no caller has to change.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -58,11 +60,11 @@
     val context = LocalContext.current
 
     // The height is fixed at 240dp, so content that does not fit is cut off rather than growing
-    // the row. The background colour is parsed from a hex string on every composition.
+    // the row. Its background also shows behind the photo side, which paints none of its own.
     Row(
         modifier = Modifier
             .height(240.dp)
-            .background(Color(android.graphics.Color.parseColor("#E0F5FF")))
+            .background(Color(0xFFE0F5FF))
             .testId("pcdProfileDetails"),
         horizontalArrangement = Arrangement.Start
     ) {
@@ -98,30 +100,23 @@
                     .padding(start = 18.dp, top = 24.dp, end = 2.dp)
                     .weight(1f)
             ) {
-                // The spacer sits inside the let, so a null name leaves no stray gap above the
-                // specialities.
-                card.name?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.testId("doctorName"),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                }
+                PcdDetailText(
+                    text = card.name,
+                    fieldId = "doctorName",
+                    spaceAfter = 5.dp,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
                 // The specialities are kept to one line with an ellipsis, so a long
                 // comma-separated list is cut short instead of pushing the lines below out of the
                 // fixed height.
-                card.specialities?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.testId("specialities"),
-                        overflow = TextOverflow.Ellipsis,
-                        fontSize = 14.sp,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
+                PcdDetailText(
+                    text = card.specialities,
+                    fieldId = "specialities",
+                    spaceAfter = 4.dp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
                 card.specialInterest?.let {
                     // The section needs both a non-null object and non-empty text. An object whose
                     // text is empty shows nothing and adds no spacer.
@@ -136,14 +131,11 @@
                 }
                 // Qualifications have no line limit, so long text wraps and can push the
                 // experience line past the bottom of the fixed-height column.
-                card.qualifications?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.testId("qualifications"),
-                        fontSize = 14.sp
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                }
+                PcdDetailText(
+                    text = card.qualifications,
+                    fieldId = "qualifications",
+                    spaceAfter = 5.dp
+                )
                 // The experience line is the last item in the column, so it has no spacer after
                 // it.
                 card.yearsOfExperience?.let {
@@ -161,17 +153,11 @@
         // fillMaxHeight makes this row as tall as the parent. Without it, Alignment.Bottom would
         // have no space to push the photo down into.
         Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(Color(android.graphics.Color.parseColor("#E0F5FF"))),
+            modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            Box(
-                modifier = Modifier
-                    .testId("doctorImage")
-                    .background(Color(android.graphics.Color.parseColor("#E0F5FF")))
-            ) {
+            Box(modifier = Modifier.testId("doctorImage")) {
                 // The same drawable is used as placeholder and error image, so a photo that is
                 // still loading or fails to load looks the same.
                 Image(
@@ -219,6 +205,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one text field of the details column together with the gap below it. A null text draws
+ * neither, so a missing field leaves no stray gap above the next one.
+ */
+@Composable
+private fun PcdDetailText(
+    text: String?,
+    fieldId: String,
+    spaceAfter: Dp,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    text?.let {
+        Text(
+            text = it,
+            modifier = Modifier.testId(fieldId),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+        Spacer(modifier = Modifier.height(spaceAfter))
     }
 }
 
